The result of checking a virus scan configuration is one flat list of messages. A caller can see that something is wrong somewhere, but not which configured server or adapter a message belongs to, so one bad entry makes the whole configuration look faulty. Let callers ask the check result about a single server or adapter: whether it has any findings, and which ones. The overall result must stay as it is today, with the same messages in the same order, the same warnings logged, and any finding still counting as an error for the configuration as a whole.

The information I need exists for a moment and is then dropped. `checkInternal()` walks the servers of `_provider`, then the adapters, asks each for its own `checkInternal()` list and pours everything into a single `LinkedList`. At that point the code knows exactly which object produced which messages, but `addAll` keeps only the messages. `check()` copies that flat list into a `VSIMessageList` and logs each entry as a warning.

What comes out is a `VSIMessageList` whose only question is `hasError()`, and that is just `!this.isEmpty()`. This is fine for a yes or no about the whole configuration, but useless for anyone who wants to mark one faulty adapter and leave the others alone. The individual checks concern single entries: `VSIAdapter` calls `checkVsaName` with its own key and path, and `VSIServer` does the same with `checkVscanName`, `checkStringFilled` and `checkLocale`. So the answer per entry is meaningful, and it should not have to be recovered by picking message texts apart.

Take a provider with servers A and B and one adapter C, where A is clean, B yields two messages and C yields one. Today `check()` returns three messages and `hasError()` is true, and nothing in the result ties them to B or C. With the new lines the list still holds B's two messages followed by C's one, and `hasError()` is still true. In addition `hasError(A)` is false, `getMessages(B)` has two entries and `hasError(C)` is true. With no findings at all, the list is empty and every form of the question says false.

I record the origin at the point of collection. A private `collectMessages()` takes over the two loops and fills a `VSIMessageList` directly through `addMessages(element, messages)`, which appends to the flat list and files the same messages under the element. `checkInternal()` simply returns that list, which is still a `List` with the same content and order. `check()` uses the typed result and only has to log, because the copying step has no purpose any more.

One alternative is to let the caller run the checks per object, since there is already a `checkInternal(Object)` beside these methods. It is protected, though, and using it would mean checking twice and risking that the answer for one adapter differs from the list returned a moment earlier. Another is to split the result into servers and adapters only. That is simpler, but it still leaves the caller guessing as soon as there are two servers. Keeping the origin inside the result gives one consistent picture of one check run.

The map is an `IdentityHashMap` on purpose. Configuration objects are mutable, and I do not want the lookup to depend on whatever equality they define, or on a key changing after the check. The question is about this very server or adapter object, which a caller gets from the same configuration's getters. The consequence is that a separately built object with the same key finds nothing, and the comments on the lookup methods say "this very" object for that reason.

A few edge cases follow from the shape of `addMessages`. An element without messages is never put into the map, so `hasError(element)` can be a plain `containsKey`. If the same object sits in the array twice, its messages appear twice in the flat list, and they accumulate under the one key as well, so the two views agree. Asking about null, or about something the check does not look at such as a group, gives false and an empty list instead of an exception.

`getMessages` hands out a new list each time, so a caller who sorts or clears it cannot damage the result. The reverse link is deliberately loose: `VSIMessageList` is an ordinary `LinkedList`, and someone may add to it or remove from it after the check. The lookups per element keep reporting what the check found, and the class comment states that. Overriding every mutator to keep both in step would be far too much for this.

`VSIMessageList` is serializable and declares its `serialVersionUID`, so the extra field deserves a thought. I leave the number alone, since an added field is a compatible change. The map's keys are objects of the configuration that the list already refers to, so it should drag nothing new along. These lists are probably short-lived results that nobody stores, but that still has to be checked.

A test should build a configuration with one clean server, one bad server and one bad adapter, and pin down the order of the flat list, the overall `hasError()`, and both lookups for each of the three objects. It should also cover an object unknown to the check, and clearing a returned list followed by asking again.

@@ -18,8 +18,10 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.Severity;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -204,14 +206,21 @@
      * gives a fresh provider.
      */
     protected List checkInternal() {
-      List msgList = new LinkedList();
+      return collectMessages();
+    }
+
+    /**
+     * Servers come first, then adapters; the messages of each one are also filed under that object.
+     */
+    private VSIMessageList collectMessages() {
+      VSIMessageList msgList = new VSIMessageList(this);
       VSIServer[] vsiServers = _provider.getVirus_Scan_Server();
       for (int i=0; i<vsiServers.length; i++) {
-    	  msgList.addAll(vsiServers[i].checkInternal());
+    	  msgList.addMessages(vsiServers[i], vsiServers[i].checkInternal());
       }
       VSIAdapter[] vsiAdapters = _provider.getVirus_Scan_Adapter().getAdapters();
       for (int i=0; i<vsiAdapters.length; i++) {
-    	  msgList.addAll(vsiAdapters[i].checkInternal());
+    	  msgList.addMessages(vsiAdapters[i], vsiAdapters[i].checkInternal());
       }
       return msgList;
     }
@@ -227,18 +236,16 @@
     
     /**
      * Each message goes into the returned list and is also logged at warning level; an empty list
-     * means hasError() is false.
+     * means hasError() is false. The returned list can also be asked about a single server or
+     * adapter of this configuration.
      */
     public VSIMessageList check() {
-        List<VSIServiceMessage> list = checkInternal();
-
-        VSIMessageList messageList = new VSIMessageList(this);
+        VSIMessageList messageList = collectMessages();
+        List<VSIServiceMessage> list = messageList;
 
         if (!list.isEmpty()) {
-            // iterate through messages and build messageList
+            // iterate through messages and log them
             for (VSIServiceMessage message : list) {
-                messageList.add(message);
-                // and log them
               message.log(Severity.WARNING, VSILoggingCategories.VSI_CONFIGURATION, LOCATION, "check()");
             }
         }
@@ -247,12 +254,17 @@
 
 
 	/**
-	 * hasError is true as soon as there is any entry, so warnings count as errors.
+	 * hasError() is true as soon as there is any entry, so warnings count as errors. The methods
+	 * taking an element report what the check found for it, even if the list is changed later.
 	 */
 	public static class VSIMessageList extends LinkedList {
 		static final long serialVersionUID = 3883094459972955669L;
 
 		private final VSIConfiguration configuration;
+		/**
+		 * Compares keys by identity; holds only elements that have at least one message.
+		 */
+		private final Map<Object, List> messagesByElement = new IdentityHashMap<Object, List>();
 		
 		public VSIMessageList(VSIConfiguration vsiConfiguration) {
 			this.configuration = vsiConfiguration;
@@ -260,6 +272,35 @@
 
 		public boolean hasError() {
 			return !this.isEmpty();
+		}
+
+		/**
+		 * True if the check found something for this very server or adapter object.
+		 */
+		public boolean hasError(Object element) {
+			return messagesByElement.containsKey(element);
+		}
+
+		/**
+		 * Returns a new list with the messages found for this very server or adapter object; it is
+		 * empty if there are none or if the object was not part of the check.
+		 */
+		public List getMessages(Object element) {
+			List messages = messagesByElement.get(element);
+			return messages == null ? new LinkedList() : new LinkedList(messages);
+		}
+
+		private void addMessages(Object element, List messages) {
+			if (messages.isEmpty()) {
+				return;
+			}
+			List known = messagesByElement.get(element);
+			if (known == null) {
+				known = new LinkedList();
+				messagesByElement.put(element, known);
+			}
+			known.addAll(messages);
+			addAll(messages);
 		}
 	}
 
